Toasts, reward videos, native express ads, permission requests and authorisations all run on whatever thread the caller happens to be on. From a worker thread without a looper a toast throws, and the others touch a screen, or call back into a page, from the wrong thread. Make all of these safe to call from any thread: the screen work and the answers this class gives itself belong on the main thread. If the activity passed in closes before a call from another thread gets its turn, the caller must still get an answer. Calls already made on the main thread must behave as they do today.

The manager is where pages and native code ask for things that appear on screen, and none of these methods says anything about threads. `showToast` calls `Toast.makeText(...).show()` directly, `loadExcitingAd` calls `showRewardVideo` directly, and `startNativeExpressAd`, `requestPermissions` and `requestAuth` follow the same pattern. Each one works if the caller is already on the main thread and is a gamble otherwise.

The callers make the gamble real. Bridge methods reach `showAwardToast`, `requestPermissions` and `startNativeExpressAd`, and script bridges on Android commonly deliver their calls on a thread of their own. Other users of the manager make blocking network requests, so they probably run on workers and may well want to show a toast afterwards. I still have to check which thread each bridge method arrives on, but the manager should not depend on the answer.

The toast is the clearest failure. With a non-null context and the message "Done", `showToast` called from a plain worker thread passes its check and reaches `Toast.makeText`, which throws because that thread has no looper. With the new code the same call passes the same check, posts the toast to the main thread and returns. An empty message or a null context still does nothing, because that check stays in front of the hand-over.

I could ask every caller to switch threads first, but that spreads the same few lines over every bridge method, and the next one to be written would forget them. `Activity.runOnUiThread` would suit the methods that take an activity, but `showToast` has only a `Context?` and `requestAuth` has no screen at all. So I put one private helper, `runOnMain`, in the companion, next to `provider`, where the nested `AdConfig` object can use it too.

The helper must not change timing for callers that are already correct. If `Looper.myLooper()` is the main looper, it runs the action immediately and returns, so a main-thread caller whose ad fails still gets `onRewardFail` before `loadExcitingAd` returns. Posting in every case would be simpler, but it would turn synchronous answers into later ones for callers that may rely on the order.

Posting creates one new situation: the screen can close between the call and its turn. For that reason `runOnMain` optionally takes a `screen` and an `onClosed` action. A posted call checks whether the screen is an `Activity` that is finishing or destroyed, and if so it runs `onClosed` instead of the work. The immediate path skips this check on purpose, because a main-thread call on a finishing activity goes ahead today and I have no reason to change that.

For the reward video, the closed case answers `onRewardFail(-1, "page closed for rit $rit", -1)`, the same shape as the existing "no ad for rit" failure but with a text that tells the two apart. If a worker asks for rit "r1" and the page closes first, today's lines go on to `showRewardVideo` with that dead activity, provided "r1" has a provider; the new lines report "page closed for rit r1". When the context is not an activity, nothing counts as closed, and `getCurrentActivity()` is read once the call has its turn, which gives a more current screen. The native express ad gets the matching answer through `onAdLoadError`.

`requestRewardVideo` only loads a video ahead of time, and the context it receives plays no part in the load. It moves to the main thread without a closed check, since the loaded video may still be useful on the next screen. Its failure for a rit without a provider keeps the same code and text.

Permissions need a little more care, because a closed screen does not always mean a refusal. If everything requested is already granted, the right answer is still `onGranted`, even when the activity has gone. So I move the search for the first missing permission into `firstMissing` and use it on both paths: when the screen has closed, a null result means granted and anything else is passed to `onDenied`. For a request of two permissions A and B where only A is held, a worker call whose activity has closed gets `onDenied` with B and no dialog is attempted.

The answer from `requestSinglePermission` also goes through `runOnMain`. It probably arrives on the main thread already, in which case this costs nothing. The recursion that asks for the next missing permission is then on the main thread, so it runs straight through and the requests still come one after another, as the comment promises.

The page variant of `requestPermissions` still reads `page.activity` on the calling thread and then delegates, so the activity version does the posting and the closed check. Had I wrapped the page variant as well, the inner call would already be on the main thread and would skip that check. When there is no activity, `permissions.first()` is still evaluated before anything is posted. An empty array there throws to the caller as it does now, rather than throwing later on the main thread, where nobody could catch it.

`requestAuth` has two sides. Starting the sign-in probably opens something on screen, so it moves to the main thread, and the result may come back from a network thread, so `onSuccess` and `onFailed` are handed over as well. The JSON with `open_id` and `access_token` is built before the hand-over, so the page receives the values as they were when sign-in finished. The other authorisation method, which always fails with code -1, has no screen work, but its answer should follow the same rule, so it uses the helper too.

Some effects will be noticeable off the main thread. Such a call now returns before its work is done, and the answers this class gives itself arrive on the main thread instead of the caller's. A main-thread call can also overtake one that a worker has just posted, which is normal for a handler. What the ad providers do with the callback afterwards is up to them, so the class comment claims no more than what happens here.

Tests should run the methods from both kinds of thread. From the main thread, an ad request for an unknown rit must fail before the method returns, with the existing text. From a worker, the same request must fail on the main thread, and a toast must not throw. With the main looper paused and the activity finished before it resumes, a reward video and a native express ad must each fail exactly once with the closed text, and a permission request must answer granted or denied according to what is actually held.

@@ -30,6 +30,8 @@
 import com.bytedance.ug.sdk.luckycat.utils.UrlUtils
 import ids.RoaIdProvider
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.alralin.nounsdk.proguard.host.HostBridge
 import com.bytedance.ug.sdk.luckycat.api.model.MonitorEvent
@@ -42,6 +44,10 @@
  * The reward SDK's settings as the luckycat layer reads them, and its ads: each position id
  * (rit) has the ad provider the SDK keeps for it. Before the reward SDK has started there is no
  * context, no config and no ad.
+ *
+ * Toasts, ads, permission requests and authorisations may be asked for from any thread. Their
+ * screen work, and the answers given here, run on the main thread: at once when the caller is
+ * on it, else as soon as it gets to them.
  */
 class LuckyCatConfigManager private constructor() {
 
@@ -74,7 +80,8 @@
     fun reportEvent(event: String, params: JSONObject) = sendEvent(event, params)
 
     fun showToast(context: Context?, msg: String) {
-        if (context != null && msg.isNotEmpty()) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        if (context == null || msg.isEmpty()) return
+        runOnMain { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
     }
 
     fun showToastContent(context: Context?, content: ToastContent) {
@@ -83,21 +90,26 @@
 
     /**
      * Loads and shows a reward video over [context] (or the current screen). With an enabled
-     * [carousel] more rewards may follow its grant, and the ad plays as the carousel says.
+     * [carousel] more rewards may follow its grant, and the ad plays as the carousel says. Asked
+     * for from another thread, it fails when the screen closes before the main thread gets to it.
      */
     fun loadExcitingAd(
         context: Context, rit: String, extra: JSONObject?, enterFrom: String,
         carousel: CarouselAdsConfig?, callback: IRewardVideoAdCallback
     ) {
-        val provider = provider(rit) ?: return callback.onRewardFail(-1, "no ad for rit $rit", -1)
-        val activity = context as? Activity ?: ActivityCallbackUtils.getCurrentActivity()
-        provider.showRewardVideo(activity, rit, carousel?.takeIf { it.isCarouselAdsEnable }, callback)
+        runOnMain(context, { callback.onRewardFail(-1, "page closed for rit $rit", -1) }) {
+            val provider = provider(rit) ?: return@runOnMain callback.onRewardFail(-1, "no ad for rit $rit", -1)
+            val activity = context as? Activity ?: ActivityCallbackUtils.getCurrentActivity()
+            provider.showRewardVideo(activity, rit, carousel?.takeIf { it.isCarouselAdsEnable }, callback)
+        }
     }
 
     /** Loads a reward video ahead of showing it. */
     fun requestRewardVideo(context: Context, rit: String, extra: JSONObject?, callback: IRewardVideoAdCallback) {
-        val provider = provider(rit) ?: return callback.onRewardFail(-1, "no ad for rit $rit", -1)
-        provider.loadRewardVideo(rit, callback)
+        runOnMain {
+            val provider = provider(rit) ?: return@runOnMain callback.onRewardFail(-1, "no ad for rit $rit", -1)
+            provider.loadRewardVideo(rit, callback)
+        }
     }
 
     /** Opens a page schema (or url) in the reward SDK's browser. */
@@ -110,33 +122,60 @@
 
     fun hasPermissions(activity: Activity, permissions: Array<String>) = permissions.all { hasPermission(activity, it) }
 
-    /** Asks for the missing ones in turn; granted when all are, else denied with the first refused. */
+    private fun firstMissing(activity: Activity, permissions: Array<String>): String? =
+        permissions.firstOrNull { !hasPermission(activity, it) }
+
+    /**
+     * Asks for the missing ones in turn; granted when all are, else denied with the first refused.
+     * When [activity] closes before a call from another thread gets its turn, nothing is asked:
+     * the answer is what is held by then.
+     */
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: IPermissionsResultCallback) {
-        val missing = permissions.firstOrNull { !hasPermission(activity, it) } ?: return callback.onGranted()
-        PermissionMaster.createDynamicPermissionMaster().requestSinglePermission(activity, missing) {
-            if (hasPermission(activity, missing)) requestPermissions(activity, permissions, callback) else callback.onDenied(missing)
+        val answerClosed = {
+            val missing = firstMissing(activity, permissions)
+            if (missing == null) callback.onGranted() else callback.onDenied(missing)
+        }
+        runOnMain(activity, answerClosed) {
+            val missing = firstMissing(activity, permissions) ?: return@runOnMain callback.onGranted()
+            PermissionMaster.createDynamicPermissionMaster().requestSinglePermission(activity, missing) {
+                runOnMain {
+                    if (hasPermission(activity, missing)) {
+                        requestPermissions(activity, permissions, callback)
+                    } else {
+                        callback.onDenied(missing)
+                    }
+                }
+            }
         }
     }
 
     fun requestPermissions(page: LuckyCatBrowserFragment, permissions: Array<String>, callback: IPermissionsResultCallback) {
-        val activity = page.activity ?: return callback.onDenied(permissions.first())
+        val activity = page.activity
+        if (activity == null) {
+            val first = permissions.first()
+            runOnMain { callback.onDenied(first) }
+            return
+        }
         requestPermissions(activity, permissions, callback)
     }
 
     /** WeChat authorisation through the app's sign-in. */
     fun requestAuth(callback: IAuthCallback) {
-        LoginManager.login(LoginType.WEI_XIN, object : LoginCallback {
-            override fun onSuccess(userInfo: UserInfo2) {
-                callback.onSuccess(JSONObject().put("open_id", userInfo.openId).put("access_token", userInfo.accessToken))
-            }
-
-            override fun onError(errorCode: Int, msg: String) = callback.onFailed(errorCode, msg)
-        })
+        runOnMain {
+            LoginManager.login(LoginType.WEI_XIN, object : LoginCallback {
+                override fun onSuccess(userInfo: UserInfo2) {
+                    val auth = JSONObject().put("open_id", userInfo.openId).put("access_token", userInfo.accessToken)
+                    runOnMain { callback.onSuccess(auth) }
+                }
+
+                override fun onError(errorCode: Int, msg: String) = runOnMain { callback.onFailed(errorCode, msg) }
+            })
+        }
     }
 
     /** Alipay authorisation needs the Alipay SDK, which this build has not. */
     fun authAlipay(authInfo: String, callback: IAuthCallback) {
-        callback.onFailed(-1, "alipay_sdk_unavailable")
+        runOnMain { callback.onFailed(-1, "alipay_sdk_unavailable") }
     }
 
     fun isLogin() = LoginManager.isLogin()
@@ -191,8 +230,10 @@
 
     object AdConfig {
         fun startNativeExpressAd(activity: Activity, rit: String, width: Int, height: Int, callback: INativeExpressAdCallback) {
-            val provider = provider(rit) ?: return callback.onAdLoadError(-1, "no ad for rit $rit")
-            provider.showNativeExpressAd(activity, rit, width, height, callback)
+            runOnMain(activity, { callback.onAdLoadError(-1, "page closed for rit $rit") }) {
+                val provider = provider(rit) ?: return@runOnMain callback.onAdLoadError(-1, "no ad for rit $rit")
+                provider.showNativeExpressAd(activity, rit, width, height, callback)
+            }
         }
     }
 
@@ -202,6 +243,20 @@
         @JvmStatic
         fun getInstance() = INSTANCE
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [action] on the main thread: at once when already on it, else posted. A posted call
+         * may find that [screen] has closed in the meantime; it then runs [onClosed] instead.
+         */
+        private fun runOnMain(screen: Context? = null, onClosed: () -> Unit = {}, action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) return action()
+            mainHandler.post { if (isClosed(screen)) onClosed() else action() }
+        }
+
+        /** Only an activity can close; any other context outlives the call. */
+        private fun isClosed(screen: Context?) = screen is Activity && (screen.isFinishing || screen.isDestroyed)
+
         private fun provider(rit: String): a_2? = if (b_2.getContext() == null) null else AdProviderCache.getAdProvider(rit)
     }
 }
